The notes list shows files in whatever order the directory listing happens to return. That order can differ between devices and between refreshes, so a freshly saved note may land anywhere. The list should show the newest notes first, in a stable order.

Right now getFlashFile takes the result of dir.listFiles() and copies it straight into note_name, note_path and note_state, one index per row. The comment above the loop already admits that this order is whatever java.io.File returns, and that is unspecified. The adapter is rebuilt in the activity and refreshed through notifyDataSetChanged, which re-reads the directory every time. So the row a user just saved can appear at the top, the bottom or the middle, and it can move between refreshes. For a notes list, the natural expectation is that the most recent note comes first.

The simplest fix is to sort the File array before the three parallel arrays are filled. Because all three arrays are filled from the same loop over that array, they stay aligned. getItem, getView and getCount keep indexing by position without any change. I sort by lastModified, descending. Ordering by name would only work if note names encode time, and I don't know that. The name is still useful as a tie-breaker: files written in the same second would otherwise keep an arbitrary relative order, and a deterministic secondary key keeps rows from swapping on each refresh. I use an anonymous Comparator and compare the longs by hand instead of using a lambda or Long.compare, to stay in the file's older Java style. That needs java.util.Arrays and java.util.Comparator imported.

Suppose a.png has lastModified 1000 and b.png has 2000. Today their rows follow the listing, which might be a then b. After the change, b.png is row 0 and a.png is row 1. If w.png and x.png both have 1000, they come out w then x on every read. A file deleted between listing and sorting reports lastModified 0, so it sinks to the end, and getView already clears its icon when the file is gone. The old comment about unspecified order becomes false, so I replace it with one describing the new ordering.

A test should create a few files with explicit modification times in the directory from SaveTofile.dirPath(). It should check that getItem(0) is the newest path, and that equal timestamps come out in name order.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import yf.ble.smart.yfblesmartpen.R;
 import yf.ble.smart.yfblesmartpen.activity.YFSmartActivity;
@@ -128,7 +130,18 @@
         // on the first call.
         if (dir.exists()) {
             File[] array = dir.listFiles();
-            // Rows follow the order listFiles returns, which java.io.File leaves unspecified.
+            // Newest notes come first; files with the same modification time are ordered by name
+            // so rows stay in the same place between directory reads.
+            Arrays.sort(array, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb)
+                        return ta > tb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             int count = array.length;
             note_name = new String[count];
             note_path = new String[count];
